The WebView version we report is the version of one fixed package, com.google.android.webview, whether or not that package renders pages on the device. Where Chrome or the AOSP WebView is the provider, we get an empty string or the version of a disabled package, so analytics points at the wrong engine. Report the version of the provider actually in use, on older Android releases as far as it can be determined from the known, enabled packages. Return an empty string only when no usable provider or version name is found. The Chrome version must stay as it is.

getWebViewVersion asks the PackageManager for com.google.android.webview and returns that package's versionName. This assumes that every device renders web content with that one package, and Android does not promise that. The provider is replaceable: from Android N Chrome itself can fill the role, and AOSP-based builds ship com.android.webview instead. The lookup answers "which version of this package is installed", while the function promises the WebView version.

The mistake shows up in two ways. If the package is absent, getPackageInfo throws and the caller gets an empty string, although the device has a working WebView. If the package is present but disabled because Chrome is the provider, getPackageInfo still succeeds, and the caller gets the version of an engine that is not running. The second case is worse, because the value looks plausible. The result goes into analytics properties as webview_version, so a rendering problem could be blamed on the wrong release.

From Android O the platform answers the question directly: WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider that is loaded, or of the one that would be loaded. It also respects a provider chosen in the developer options, which no list of package names can do reliably. I treat its answer as final. If it returns null, the platform has no usable provider, and falling back to an installed package would bring back the guess I want to remove. The result is then an empty string, which the KDoc already allows for an unavailable version.

Below Android O there is no public call for this, so I try known package names in order and take the first one that is installed and enabled. The enabled check is what makes the order work. On Android N the standalone package is normally disabled while Chrome is the provider, so trying it first and skipping it when disabled leads to Chrome. Chrome is a candidate only from Android N, because earlier releases never use it for WebView, and reporting its version there would be a new error. The AOSP package comes last in both lists.

A simpler option would be to keep the present lookup and use the Chrome version whenever it fails. That would not help with a disabled package, since that lookup does not fail, and it would give a wrong answer on releases before Android N. Another option is to parse the version out of the user agent string, but that needs string parsing for something the package information already holds. Asking the platform where it can answer, and searching only where it cannot, keeps the guesswork to the old releases.

Take an Android 9 device, API 28, where Chrome 120.0.6099.144 is the provider and the standalone package sits disabled at 69.0.3497.100. The present code returns "69.0.3497.100". With the change the platform names Chrome as the provider and the result is "120.0.6099.144". Now take an API 23 device whose only WebView is com.android.webview at 44.0.2403.119. Today getPackageInfo throws and the result is "". With the change the first candidate is missing, the second is found and enabled, and the result is "44.0.2403.119".

A missing candidate is an ordinary outcome of the search, so the helper for a single package catches NameNotFoundException and returns null, and the search moves on. It prints no stack trace for that case, unlike the present code, which would otherwise produce noise on every device without the first package. Any other exception still reaches the catch in getWebViewVersion, so its contract of never throwing to callers holds. A provider without a version name still gives an empty string. I read applicationInfo with a safe call, because newer SDK versions declare it nullable.

One gap remains on Android N: a user who selects a provider outside the candidates, such as a beta channel, can get another enabled package's version or an empty string. I accept that, because the platform offers no public API there. On recent Android versions, package visibility rules can also hide other packages from getPackageInfo. The platform call avoids that for WebView, but whether it affects the Chrome lookup depends on the manifest and still has to be checked. I leave that lookup alone apart from moving its package name into a constant, which the candidate list shares.

Tests should pin the provider choice for each range of releases. On API 28 the version must come from the platform's provider, and a null provider must give an empty string. On API 24 a disabled standalone package must yield Chrome's version, and an enabled one must win over Chrome. On API 23 an installed Chrome must never be reported as the WebView, while com.android.webview alone must be found. One more test should check that getChromeVersion still queries com.android.chrome and returns its versionName.

@@ -1,13 +1,22 @@
 package app.browser.version
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.webkit.WebView
 import app.inject.payactivity.isNotEmpty
 
 /**
  * Utility class to retrieve browser and WebView version information
  */
 object BrowserVersionInfo {
+
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    // Standalone WebView packages: the Google build and the one shipped with AOSP-based systems.
+    private const val GOOGLE_WEBVIEW_PACKAGE = "com.google.android.webview"
+    private const val AOSP_WEBVIEW_PACKAGE = "com.android.webview"
 
     /**
      * Get Chrome version from PackageManager
@@ -20,7 +29,7 @@
         // caught, so callers get an empty string instead of an exception.
         return try {
             val packageManager = context.packageManager
-            val chromePackage = packageManager.getPackageInfo("com.android.chrome", 0)
+            val chromePackage = packageManager.getPackageInfo(CHROME_PACKAGE, 0)
             // versionName is nullable on the platform type, so a package with no version name can
             // pass null through despite the String return type.
             val version = chromePackage.versionName
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Get WebView version from PackageManager
-     * Package name: com.google.android.webview
+     * Get version of the package that provides WebView on this device
+     * The provider can be a standalone WebView package or Chrome itself
      * @param context Context used to query the PackageManager
      * @return WebView version string or empty string if not available
      */
@@ -42,8 +51,8 @@
         // an exception.
         return try {
             val packageManager = context.packageManager
-            val webViewPackage = packageManager.getPackageInfo("com.google.android.webview", 0)
-            val version = webViewPackage.versionName
+            val webViewPackage = findWebViewPackage(packageManager)
+            val version = webViewPackage?.versionName
             version ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,4 +89,38 @@
      */
     val sdkInt: Int
         get() = Build.VERSION.SDK_INT
+
+    /**
+     * Find the package that provides WebView on this device
+     * @param packageManager PackageManager used to search the known providers before Android O
+     * @return PackageInfo of the provider or null if there is no usable one
+     */
+    private fun findWebViewPackage(packageManager: PackageManager): PackageInfo? {
+        // From Android O the platform names the provider itself, so its answer is final, even
+        // when it is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        // Chrome can provide WebView only from Android N. The standalone package is normally
+        // disabled while Chrome does so, which is why it can be tried first.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOf(GOOGLE_WEBVIEW_PACKAGE, CHROME_PACKAGE, AOSP_WEBVIEW_PACKAGE)
+        } else {
+            listOf(GOOGLE_WEBVIEW_PACKAGE, AOSP_WEBVIEW_PACKAGE)
+        }
+        return candidates.firstNotNullOfOrNull { findEnabledPackage(packageManager, it) }
+    }
+
+    /**
+     * Get package info only if the package is installed and enabled
+     */
+    private fun findEnabledPackage(packageManager: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            if (packageInfo.applicationInfo?.enabled == true) packageInfo else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing candidate is expected, the search goes on with the next one
+            null
+        }
+    }
 }
